The two-zone control screen always opens on zone A. When a user reaches it intending to work with zone B, they must switch tabs every time. The screen should accept an optional zone in its fragment arguments, using the same branch numbers as the zone pages (1 or 2), and open on that zone. The pager, the highlighted tab and the status label should all match it. Without the argument, nothing should change.

Today `bindDeviceData` is fixed to position 0. It calls `getTabAt(0).select()` and sets `stateParam` to "StatusA". It gives the checked background only to the custom tab view where `i == 0`, and the closing `showState()` is documented as showing zone A. Nothing in the arguments Bundle is read except "device". A caller that knows the user wants zone B has no way to say so.

The zone pages already use branch numbers 1 and 2 through `FS_GDZControlItemFragment.newInstance(mDevice, 1)` and `(mDevice, 2)`, so I read an optional int "branch" with the same meaning. A value of 2 maps to position 1 and anything else to position 0. The existing page and tab listeners use the same rule: position 1 is B and anything else is A. A missing argument therefore behaves exactly as now, and a stray value such as 0 or 5 falls back to zone A rather than asking for a tab that does not exist. `getArguments()` is safe to call here, because the constructor calls `bindDeviceData` only when the arguments are non-null. The fragment is probably still created without this argument today, so the default path has to stay identical.

I considered only changing `getTabAt(0).select()` to the chosen index and letting the tab's own pager sync move the page. It is cleaner to move the pager first with `setCurrentItem(initialPosition, false)`. `setupWithViewPager` builds its tabs from the adapter and selects the tab at the pager's current item, so the pager and the tabs agree from the start. The explicit tab `select()` stays as a harmless confirmation. Both calls happen before the page and tab listeners are registered. That means no listener fires during setup, and `showState()` still runs exactly once at the end, now for the chosen zone. With no argument, `setCurrentItem(0, false)` is a no-op.

Three spots must follow the chosen position. First, the initial `stateParam` becomes "StatusB" when the position is 1. Second, the custom-view loop paints the checked background on `i == initialPosition` instead of `i == 0`; otherwise tab A would look selected while B is active. Its comment changes too, because the tab listener is still added after the initial selection. Third, the closing comment about showing zone A is no longer true and must be corrected.

For example, take a device whose values contain StatusA = "Standby" and StatusB = "Sterilization". Today the screen opens with any arguments on page 0, tab A is highlighted, and the label reads "待机". With "branch" = 2 it will open on page 1 with tab B highlighted and the label "灭菌". With no "branch", or "branch" = 1, it still shows "待机" on tab A. A test should cover both of those cases and an out-of-range value such as 3, which must land on zone A. It should also check that switching tabs afterwards still updates the label and the backgrounds as before.

@@ -70,12 +70,18 @@
         // at STARTED.
         mPagerAdapter = new FS_GDZControlPagerAdapter(mFragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, gdzControlItemFragments);
         mFragment.mBinding.vpDevice.setAdapter(mPagerAdapter);
+        // An optional "branch" argument (1 or 2, as used for the zone fragments) chooses the zone
+        // the screen opens on; a missing or other value falls back to branch 1 (A).
+        int initialPosition = mFragment.getArguments().getInt("branch", 1) == 2 ? 1 : 0;
+        // Moving the pager first lets `setupWithViewPager` select the matching tab. No listener
+        // is registered yet, so this does not trigger `showState`.
+        mFragment.mBinding.vpDevice.setCurrentItem(initialPosition, false);
         // `setupWithViewPager` creates one tab per adapter page, so `getTabAt(0)` and
         // `getTabAt(1)` are non-null only after this call.
         mFragment.mBinding.tablayout.setupWithViewPager(mFragment.mBinding.vpDevice);
-        mFragment.mBinding.tablayout.getTabAt(0).select();
-        // The default matches tab 0 being selected above.
-        stateParam = "StatusA";
+        mFragment.mBinding.tablayout.getTabAt(initialPosition).select();
+        // The default matches the tab selected above.
+        stateParam = initialPosition == 1 ? "StatusB" : "StatusA";
         mFragment.mBinding.vpDevice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,9 +110,9 @@
             View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.layout_tab_gdz, null, false);
             TextView rbTitle = view.findViewById(R.id.rb_title);
             rbTitle.setText(titles[i]);
-            // Tab 0 was selected before the tab listener was added, so its checked background is
-            // set here by hand.
-            if (i == 0) {
+            // The initial tab was selected before the tab listener was added, so its checked
+            // background is set here by hand.
+            if (i == initialPosition) {
                 rbTitle.setBackgroundResource(R.drawable.shape_gdz_tab_checked);
             }
             mFragment.mBinding.tablayout.getTabAt(i).setCustomView(view);
@@ -143,7 +149,7 @@
             }
         });
 
-        // Shows zone A's status once at setup.
+        // Shows the initially selected zone's status once at setup.
         showState();
     }
 
